When a bundle's file is already in the diff folder with the right MD5, for example after an earlier attempt verified it but failed to rename it, start downloads the whole bundle again. Unless the task is forced, such a copy should be installed directly.

Today start skips the download in only two cases: the task is cancelled, or it is not forced and the installed file already has the expected MD5. In every other case it sets RUNNING and downloads into the diff folder at new File(diffDir, bundleName). onFinish then checks that file's MD5 and renames it over the installed copy. If the rename fails, the verified file stays in the diff folder and the task ends FAILED. The next start ignores that file and downloads the same bytes over the network again.

I will check the temporary path for a matching MD5 right after the installed-file check, before state becomes RUNNING. If it matches, the task installs that copy instead of downloading. The install steps are the cp onTaskInstalled report with temp.length(), the renameTo and the posted finish. onFinish already does exactly these, so I am moving them into one private helper that both paths call. That keeps the cp byte accounting the same whether the file was just downloaded or already there. I prefer this to a second skip that goes straight to finish(..., true), because that skip would never move the file into place and would never report the bytes that the cp progress counts. force keeps its meaning: a forced task always downloads.

Some examples. Suppose the diff folder already holds a file whose MD5 equals md5 and the task is not forced. Today that costs a full download and ends DONE if the rename works. With the new check it renames the file at once, a cp task reports its length through onTaskInstalled, and the task goes from WAITING straight to DONE. It ends FAILED if the rename fails again. If the file is missing, getFileMD5 returns null, which never equals md5, so the download runs as before. If force is true, the download also runs as before. onFinish behaves as it does now: a cancel or a bad MD5 posts finish with false, otherwise the helper runs. A cancel that comes during the new check is still reported as CANCELLED by finish.

The header comment and the javadoc on state both say that every non-skipped start downloads, so I will correct them. A test should put a file with the right MD5 into the diff folder. It should then check that no DownloadTask starts, that the bundle ends up installed with STATE_DONE, and that a forced task still downloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one bundle of a hot update and drives its download, MD5 check and install on behalf of
  * BundleDownloadManager. start skips the download when the task is cancelled or, unless forced,
- * when the installed file already matches. Otherwise it downloads into the given diff folder,
+ * when the installed file already matches. Unless forced, a matching copy already in the given
+ * diff folder is installed as it is; otherwise it downloads into that folder,
  * verifies the MD5 and renames the file over the installed copy. Results from the download thread
  * are posted to the main thread, where finish sets the final state and calls one manager method.
  * state and cancelled are volatile because the caller, the download thread and the main thread all
@@ -69,8 +70,9 @@
     public final long size;
     public final int type;
     /**
-     * Stays WAITING until a download begins, then RUNNING; finish sets DONE, FAILED or CANCELLED,
-     * and a skipped download goes straight from WAITING to DONE or CANCELLED.
+     * Stays WAITING until a download begins, then RUNNING; finish sets DONE, FAILED or CANCELLED.
+     * A skipped download, or one replaced by a matching copy already in the diff folder, goes
+     * straight from WAITING to its final state.
      */
     public volatile int state = STATE_WAITING;
     public volatile boolean cancelled;
@@ -147,8 +149,14 @@
             HandlerScheduler.getInstance().post(() -> finish(manager, cp, true));
             return;
         }
+        File temp = new File(diffDir, bundleName);
+        // A verified copy left in the diff folder by an earlier attempt, for instance when its
+        // rename failed, is installed without downloading it again; force always downloads.
+        if (!force && md5.equals(MD5Util.getFileMD5(temp.getPath()))) {
+            install(manager, cp, temp, installed);
+            return;
+        }
         state = STATE_RUNNING;
-        File temp = new File(diffDir, bundleName);
         download = new DownloadTask(url, temp.getPath());
         download.start(new DownloadCallback() {
             @Override
@@ -172,16 +180,11 @@
             public void onFinish(HttpResponse response) {
                 // Runs on the download thread: a cancel before this point, or a file whose MD5
                 // differs, counts as not installed.
-                boolean ok = !cancelled && md5.equals(MD5Util.getFileMD5(temp.getPath()));
-                if (ok && cp) {
-                    // Read before the rename moves the temporary file away.
-                    long bytes = temp.length();
-                    HandlerScheduler.getInstance().post(() -> manager.onTaskInstalled(BundleTask.this, bytes));
+                if (!cancelled && md5.equals(MD5Util.getFileMD5(temp.getPath()))) {
+                    install(manager, cp, temp, installed);
+                } else {
+                    HandlerScheduler.getInstance().post(() -> finish(manager, cp, false));
                 }
-                // The verified file replaces the installed one only if the rename succeeds;
-                // otherwise the task ends as failed.
-                boolean done = ok && temp.renameTo(installed);
-                HandlerScheduler.getInstance().post(() -> finish(manager, cp, done));
             }
 
             @Override
@@ -189,6 +192,18 @@
                 HandlerScheduler.getInstance().post(() -> finish(manager, cp, false));
             }
         });
+    }
+
+    private void install(BundleDownloadManager manager, boolean cp, File temp, File installed) {
+        if (cp) {
+            // Read before the rename moves the temporary file away.
+            long bytes = temp.length();
+            HandlerScheduler.getInstance().post(() -> manager.onTaskInstalled(BundleTask.this, bytes));
+        }
+        // The verified file replaces the installed one only if the rename succeeds; otherwise the
+        // task ends as failed.
+        boolean done = temp.renameTo(installed);
+        HandlerScheduler.getInstance().post(() -> finish(manager, cp, done));
     }
 
     private void finish(BundleDownloadManager manager, boolean cp, boolean installed) {
